The router can only hand back one item for the present moment. A caller that wants several items for a session must call it repeatedly with a growing set of excluded IDs, and once everything is excluded it starts repeating items.

We want one call that returns an ordered list of different items, up to a given count, for a chosen start time. The best match comes first, and categories are mixed where possible. Excluded items must never appear in the list. A start at exactly 05:00, 11:00 or 17:00 must count as the period that begins then, also for single selection. Otherwise single selection must stay as it is.

selectContent scores every candidate of a client and then keeps only the maximum. The complete scored list exists for a moment inside the function and is thrown away. A caller that wants four items for a session therefore has to call four times, add each returned ID to excludedIds, and pay for a new fetch and a new scoring pass every time.

That loop also has no clean end. Candidates whose ID is in excludedIds are filtered out, but ifEmpty then restores allCandidates when nothing is left. For a single pick this is deliberate, because the comment says that excluded items stay eligible rather than returning nothing. For a session it is wrong: the caller cannot tell a new item from a repeated one without checking the ID itself.

Take a client with three items and a caller that wants five. The first three calls return three different items. On the fourth call excludedIds holds all three IDs, so the filter yields an empty list, ifEmpty brings back all three items, and the top item is returned a second time. With the new session call the same client gets a list of three items and nothing more, which tells the caller plainly that the content has run out.

The second limit is time. buildRoutingContext takes only userState and reads the clock itself, once through LocalTime.now() and once through LocalDateTime.now(). Nobody can ask in the evening what would suit the next morning. I give the function a second parameter, moment, which defaults to the current time, and I derive both the period and the month from it. Kotlin calls that pass only userState, or nothing, keep compiling, and the two values can no longer come from two different clock readings.

Planned start times expose a flaw in the period windows. Each window is open at both ends, because it uses isAfter for the start and isBefore for the end. At exactly 11:00 the first condition fails since 11:00 is not before 11:00, the second fails since 11:00 is not after 11:00, the evening condition fails too, and the result is SLEEP. The same happens at 05:00 and 17:00. With the live clock this needs a reading that falls exactly on the boundary, but a planned session will very often start on the full hour.

I replace the windows with a chain of upper bounds: before 05:00 is SLEEP, before 11:00 is GRAND_RISING, before 17:00 is MIDDAY, before 21:00 is EVENING, and everything else is SLEEP. Each period now includes its start and excludes its end, so 11:00 gives MIDDAY while 10:59 still gives GRAND_RISING. A reading of 21:00 gives SLEEP under both versions. Single selection uses the same function, so it also changes at those three exact instants, and that is wanted.

For the session itself I considered looping over selectContent internally, but that would keep the repeated fetches and would inherit the fallback to excluded items. I prefer to move the shared work into a private function, scoreEligible, which returns the scored candidates that may be chosen. selectContent takes the maximum of that list, and the new selectSession sorts the list and takes several items from it. Both use the same scores and the same threshold, so they cannot drift apart.

The one real difference between the two callers is the treatment of exclusions, so scoreEligible receives a reuseExcluded flag. selectContent passes true and keeps its present fallback. selectSession passes false, so an exhausted client leads to the existing warning about missing candidates and an empty list. The comment above that check has to change, because the check can now also be reached after the exclusions.

The threshold rule carries over without a change in meaning. Today the best candidate at or above 0.3 wins, and if there is none, a warning is logged and the best of all scored candidates wins. In the new form scoreEligible returns the viable candidates, or logs the same warning and returns all scored ones. Taking the maximum of that result selects the same item as before. For a session it means that weak items are left out as long as at least one item reaches the threshold, even if the list becomes shorter than maxItems.

Plain descending order would often make a dull session, because items of one category probably score close together and would fill the front of the list. I therefore add limitCategoryRuns, which goes through the ranked items and refuses a third item in a row from one category while another category is still left. If affirmations A1, A2 and A3 rank above the voice message V1 and maxItems is 4, the result is A1, A2, V1, A3. If only affirmations remain, they are taken in rank order, since a uniform session is better than a truncated one.

Ties need care in both paths. maxByOrNull returns the first maximal element, so equal scores go to the item that the repository delivers first. sortedByDescending is stable and keeps the same order among equal scores. The first item of a session is therefore the item that selectContent would return for the same moment and filters, as long as not everything is excluded. This is a useful property for a test, because it ties the two functions together.

Error handling stays where it is. The try block now surrounds the body of scoreEligible, CancellationException is still rethrown, and any other exception is logged with the same message. The result in that case is an empty list instead of null, and maxByOrNull on an empty list gives null, so selectContent still reports a failure as null. AffirmationWorker calls selectContent, and its signature, parameter order and nullable result are unchanged. A maxItems of zero or below simply yields an empty list, because the loop in limitCategoryRuns never starts.

The session uses the period and season at its start for all of its items. A session that begins shortly before 17:00 is scored as MIDDAY throughout. Scoring each position for its own time would need the duration of every item and a fresh ranking per position, which is much more than a short session justifies. I state in the documentation of selectSession that the scores belong to startsAt, so that nobody expects more.

Tests should pin down the period boundaries first: 04:59, 05:00, 11:00, 17:00 and 21:00 passed as moment, with SLEEP, GRAND_RISING, MIDDAY, EVENING and SLEEP as the expected periods. For limitCategoryRuns, which is internal so that a test can reach it directly, the cases are the A1, A2, V1, A3 order, a list with a single category, and a maxItems of zero. With a fake repository, one more test should exclude every ID and check that selectContent still returns an item while selectSession returns an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * Content router: picks the audio content that best fits the current time of day,
- * the season and the caller's filters.
+ * the season and the caller's filters, either as a single item or as an ordered session
+ * planned for a given start time.
  */
 class ContentRouter(
     context: Context,
@@ -30,6 +31,9 @@
 
     companion object {
         private const val TAG = "IntelligentRouting"
+
+        /** Longest run of one category in a session while another category is still left. */
+        private const val MAX_CATEGORY_RUN = 2
 
         /** Score a specific content item against environmental context. */
         fun scoreContent(content: AudioContent, context: EnvironmentalContext): Float {
@@ -71,17 +75,24 @@
             return score.coerceIn(0f, 1f)
         }
 
-        /** Build an EnvironmentalContext from current time and optional user state. */
-        fun buildRoutingContext(userState: UserState? = null): EnvironmentalContext {
-            val now = LocalTime.now()
-            // Anything outside the three open windows, including the night hours, counts as SLEEP.
+        /**
+         * Build an EnvironmentalContext for [moment], by default the current time, and optional
+         * user state.
+         */
+        fun buildRoutingContext(
+            userState: UserState? = null,
+            moment: LocalDateTime = LocalDateTime.now()
+        ): EnvironmentalContext {
+            val time = moment.toLocalTime()
+            // Each period includes its start and excludes its end, so 11:00 is already MIDDAY.
             val period = when {
-                now.isAfter(LocalTime.of(5, 0)) && now.isBefore(LocalTime.of(11, 0)) -> DayPeriod.GRAND_RISING
-                now.isAfter(LocalTime.of(11, 0)) && now.isBefore(LocalTime.of(17, 0)) -> DayPeriod.MIDDAY
-                now.isAfter(LocalTime.of(17, 0)) && now.isBefore(LocalTime.of(21, 0)) -> DayPeriod.EVENING
+                time < LocalTime.of(5, 0) -> DayPeriod.SLEEP
+                time < LocalTime.of(11, 0) -> DayPeriod.GRAND_RISING
+                time < LocalTime.of(17, 0) -> DayPeriod.MIDDAY
+                time < LocalTime.of(21, 0) -> DayPeriod.EVENING
                 else -> DayPeriod.SLEEP
             }
-            val month = LocalDateTime.now().monthValue
+            val month = moment.monthValue
             val season = when (month) {
                 12, 1, 2 -> Season.WINTER_REFLECTION
                 in 3..5 -> Season.SPRING_RENEWAL
@@ -95,6 +106,24 @@
                 userState
             )
         }
+
+        /**
+         * Take up to [maxItems] from [ranked], best first, with at most MAX_CATEGORY_RUN items
+         * of one category in a row while another category is left.
+         */
+        internal fun limitCategoryRuns(ranked: List<AudioContent>, maxItems: Int): List<AudioContent> {
+            val remaining = ranked.toMutableList()
+            val session = mutableListOf<AudioContent>()
+            while (session.size < maxItems && remaining.isNotEmpty()) {
+                val recent = session.takeLast(MAX_CATEGORY_RUN)
+                val next = remaining.indexOfFirst { candidate ->
+                    recent.size < MAX_CATEGORY_RUN || recent.any { it.category != candidate.category }
+                }
+                // -1 means that only the repeated category is left, so its best item follows.
+                session.add(remaining.removeAt(next.coerceAtLeast(0)))
+            }
+            return session
+        }
     }
 
     /**
@@ -102,7 +131,8 @@
      *
      * Steps:
      * 1. Fetch candidates (all content for this client, optionally filtered by category)
-     * 2. Apply the allowed categories and the excluded IDs
+     * 2. Apply the allowed categories and the excluded IDs (excluded items become eligible
+     *    again if nothing else is left)
      * 3. Keep scores >= 0.3
      * 4. Highest score wins; if none passes, the highest overall score wins
      */
@@ -113,8 +143,52 @@
         userState: UserState? = null,
         allowedCategories: Set<ContentCategory>? = null
     ): AudioContent? {
+        val eligible = scoreEligible(
+            category, clientId, excludedIds, userState, allowedCategories,
+            moment = LocalDateTime.now(),
+            reuseExcluded = true
+        )
+        // Ties go to the first item in repository order.
+        return eligible.maxByOrNull { it.routingScore }?.content
+    }
+
+    /**
+     * Select up to [maxItems] different items for one session, in playing order.
+     *
+     * All items are scored for the period and season at [startsAt]. The best item comes first,
+     * and categories are mixed as described at [limitCategoryRuns]. Unlike [selectContent],
+     * excluded items are never returned, so the list can be shorter than [maxItems] or empty.
+     */
+    suspend fun selectSession(
+        clientId: String,
+        maxItems: Int,
+        startsAt: LocalDateTime = LocalDateTime.now(),
+        excludedIds: Set<String> = emptySet(),
+        userState: UserState? = null,
+        allowedCategories: Set<ContentCategory>? = null
+    ): List<AudioContent> {
+        val eligible = scoreEligible(
+            category = null, clientId, excludedIds, userState, allowedCategories,
+            moment = startsAt,
+            reuseExcluded = false
+        )
+        // The sort is stable, so ties keep the repository order here as well.
+        val ranked = eligible.sortedByDescending { it.routingScore }.map { it.content }
+        return limitCategoryRuns(ranked, maxItems)
+    }
+
+    /** Fetch, filter and score the candidates that may be chosen at [moment]; empty on failure. */
+    private suspend fun scoreEligible(
+        category: ContentCategory?,
+        clientId: String,
+        excludedIds: Set<String>,
+        userState: UserState?,
+        allowedCategories: Set<ContentCategory>?,
+        moment: LocalDateTime,
+        reuseExcluded: Boolean
+    ): List<ScoredContent> {
         return try {
-            val routingContext = buildRoutingContext(userState)
+            val routingContext = buildRoutingContext(userState, moment)
 
             // Fetch by category (limited to this client) or all content of the client
             val rawContent: List<AudioContent> = if (category != null) {
@@ -130,20 +204,18 @@
             val allowedCategoryResult = if (allowedCategories != null && category == null)
                 rawContent.filter { it.category in allowedCategories } else rawContent
 
-            // Filter out excluded IDs; if that leaves nothing, fall back to the list before exclusion.
-            val allCandidates = allowedCategoryResult
-            // If every candidate is excluded, the excluded items stay eligible rather than
-            // returning nothing.
-            val candidates = allCandidates.filter { it.id !in excludedIds }
-                .ifEmpty { allCandidates }
-
-            // Reached only when the fetch, after category filtering, yields nothing.
+            // Filter out excluded IDs; if that leaves nothing, reuseExcluded decides whether the
+            // excluded items become eligible again.
+            val notExcluded = allowedCategoryResult.filter { it.id !in excludedIds }
+            val candidates = if (notExcluded.isEmpty() && reuseExcluded) allowedCategoryResult else notExcluded
+
+            // Without reuseExcluded this is also reached when every item is excluded.
             if (candidates.isEmpty()) {
                 Log.w(TAG, "No candidate content available for selection")
-                return null
-            }
-
-            // Score all candidates and find the best
+                return emptyList()
+            }
+
+            // Score all candidates
             val scored = candidates.map { content ->
                 val fitnessScore = scoreContent(content, routingContext)
 
@@ -172,15 +244,14 @@
                 ScoredContent(content, routingScore, fitnessScore)
             }
 
-            // Pick highest scoring content
+            // Keep the content that scores high enough
             val minThreshold = 0.3f // Minimum score
             val viableCandidates = scored.filter { it.routingScore >= minThreshold }
 
-            // Either branch returns the overall top score, and ties go to the first item in
-            // repository order.
-            viableCandidates.maxByOrNull { it.routingScore }?.content ?: run {
+            // Either branch contains the overall top score and keeps the repository order.
+            viableCandidates.ifEmpty {
                 Log.w(TAG, "No content meets minimum fitness threshold ($minThreshold)")
-                scored.maxByOrNull { it.routingScore }?.content
+                scored
             }
         } catch (e: CancellationException) {
             throw e
@@ -188,7 +259,7 @@
             // Any failure, including one from the repository, is logged and reported as no
             // selection.
             Log.e(TAG, "Failed to select optimal content", e)
-            null
+            emptyList()
         }
     }
 }
